When an SMS code, mobile binding or password request fails, the activity learns nothing it can act on: its callback runs only on success, and the failure ends in a toast or, for a binding failure without a message, in nothing at all. Let whoever creates EditServiceModel optionally supply a failure handler. It should be told which of the three requests failed and with what message (empty if there is none), and be able to suppress the toast. Without a handler, or when it declines, toasts must stay as they are. Encryption exceptions from changePassword still go to the caller.

The three methods of EditServiceModel share one shape: show the dialog, enqueue a request, hide the dialog in both outcomes, and run the caller's callback only on success. A failure goes to onFailure, which calls super.onFailure, hides the dialog and then deals with the throwable's message by itself. The activity therefore knows when a password change succeeds, but it has no signal at all when one fails.

That matters for an account form. After a rejected password change, the screen may want to clear the old password field. After a failed SMS request, it may want to enable its send button again. It may also prefer to put the message next to the field instead of in a short toast. None of this is possible now, because the only output of a failure is a Toast that the model creates. For a binding failure with an empty message there is no output beyond hiding the dialog.

The first question is where the handler should enter. A second lambda on each method looks natural, but it conflicts with the existing signatures, in which callback is the last parameter. If the new parameter follows callback, a call with a trailing lambda binds that lambda to the wrong parameter. If it precedes callback, a call that passes both arguments by position stops compiling. I don't want to rely on how the activity writes those calls.

The constructor avoids this problem. AccountEditActivity creates the model as EditServiceModel(this), so a second constructor parameter that defaults to null leaves that expression valid and gives it the same behaviour as today. A single handler also suits the class, because one activity owns one model and all three requests belong to the same screen. The price is that the handler must be told which request failed, so I pass it a small enum, EditRequest, with one value per method. An enum is safer than a string here, since a when expression over it can be checked by the compiler.

The handler returns a Boolean. If it returned nothing, I would have to choose between always showing the toast and never showing it once a handler is present. The first choice makes inline messages awkward, because the user would read the same text twice. The second forces a handler that only wants to clear a field to rebuild the toast as well. With a result, true means that the failure has been dealt with and false keeps the normal toast, so each request can be decided separately.

For the arguments I pass the request and the message as a non-null String, using an empty string when the throwable has no message. That matches the t.message ?:"" expression already used for the SMS and password toasts. onFailure also receives flag and code, but their meaning is set by JsonCallback and would have to be checked there before I made them part of this contract. They can stay out until a screen needs them.

The order of the checks needs care in bingdingMobile. Its toast is guarded by !TextUtils.isEmpty(t.message), and a handler consulted inside that guard would miss exactly the failures that are silent today. So the handler has to be asked first, on the left of the &&, with the isEmpty test after it. The t.message!! in the body remains safe, because the body is still reached only when isEmpty is false. The other two methods have no such guard, and an SMS failure without a message keeps its empty toast when nobody handles it.

Take a binding failure whose throwable has a null message. Under the present lines the dialog is hidden, isEmpty returns true, and nothing else happens. Under the new lines a handler receives BIND_MOBILE and an empty string. If it returns false, there is still no toast, because the isEmpty test fails the condition just as it does now.

Now take a password failure with the message "wrong password". Today it always produces a toast with that text. With a handler that returns true for CHANGE_PASSWORD, the handler gets "wrong password" and no toast is shown. With a handler that returns false, or with no handler, the same toast appears as before. The lookup of the handler and the null case are the same for all three requests, so they go into one private function that returns false when no handler was supplied.

One failure path stays outside this. changePassword encrypts both passwords on the calling thread before it enqueues anything, and an exception there goes straight to the caller. Sending it to the handler as well would report one failure twice, so I leave it alone and say so in the method's comment. The comment at the top of the file also needs a correction, because it says without qualification that failures are reported as toasts.

Tests should pin down four things. Without a handler, each request must show the same toast as today, including the empty one for SMS and none for a binding failure with an empty message. A handler must be called once per failure with the right EditRequest value, after hideDialog. Returning true must suppress the toast and returning false must keep it. Finally, a binding failure with a null message must still reach the handler, since that is the case a careless ordering of the condition would lose.

@@ -3,7 +3,8 @@
  * number and changing the password. Each method shows the activity's dialog before it enqueues its
  * request and hides the dialog in both onSuccess and onFailure. The caller's callback runs only on
  * success, even when the parsed result is null. Failures are reported as toasts built from the
- * throwable's message.
+ * throwable's message, unless the optional onRequestFailed handler reports that it has dealt with
+ * the failure itself.
  */
 package com.quanora.centre.model
 
@@ -21,7 +22,28 @@
 import org.json.JSONObject
 import retrofit2.Call
 
-class EditServiceModel(val activity: AccountEditActivity){
+/**
+ * Pass onRequestFailed to react to a failed request, for example to clear a field or to show the
+ * message inside the form. It runs once per failed request, after the dialog is hidden and before
+ * any toast. It receives the request that failed and the throwable's message, or an empty string
+ * when there is none. Return true to suppress the toast, or false to keep it.
+ */
+class EditServiceModel(
+    val activity: AccountEditActivity,
+    private val onRequestFailed: ((request: EditRequest, message: String) -> Boolean)? = null
+){
+    /** Tells onRequestFailed which request has failed. */
+    enum class EditRequest {
+        /** The request started by sendSms. */
+        SEND_SMS,
+
+        /** The request started by bingdingMobile. */
+        BIND_MOBILE,
+
+        /** The request started by changePassword. */
+        CHANGE_PASSWORD
+    }
+
     private val centreService by lazy { CentreService.create() }
     private val smsService by lazy { LoginService.create() }
 
@@ -40,9 +62,11 @@
             override fun onFailure(flag: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
                 super.onFailure(flag, code, call, t)
                 activity.hideDialog()
-                // If the throwable has no message, a toast with empty text is still shown.
-                // bingdingMobile handles this case differently.
-                Toast.makeText(activity,t.message ?:"",Toast.LENGTH_SHORT).show()
+                if(!isFailureHandled(EditRequest.SEND_SMS,t)){
+                    // If the throwable has no message, a toast with empty text is still shown.
+                    // bingdingMobile handles this case differently.
+                    Toast.makeText(activity,t.message ?:"",Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
@@ -62,7 +86,8 @@
                 activity.hideDialog()
                 // isEmpty returns true for null as well, so the message is known to be non-null
                 // when the !! below runs.
-                if(!TextUtils.isEmpty(t.message)){
+                // The handler is asked first, so that it also hears of failures without a message.
+                if(!isFailureHandled(EditRequest.BIND_MOBILE,t) && !TextUtils.isEmpty(t.message)){
                     Toast.makeText(activity,t.message!!,Toast.LENGTH_SHORT).show()
                 }
             }
@@ -71,7 +96,8 @@
 
     /**
      * Both encrypt calls run on the calling thread before the request is enqueued. If either one
-     * throws, no request is sent and callback never runs.
+     * throws, no request is sent and callback never runs. onRequestFailed does not run either,
+     * because the exception goes straight to the caller.
      */
     @Throws(Exception::class)
     fun changePassword(newPassword: String,oldPassword: String,callback: () -> Unit){
@@ -91,9 +117,20 @@
             override fun onFailure(flag: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
                 super.onFailure(flag, code, call, t)
                 activity.hideDialog()
-                Toast.makeText(activity,t.message ?:"",Toast.LENGTH_SHORT).show()
+                if(!isFailureHandled(EditRequest.CHANGE_PASSWORD,t)){
+                    Toast.makeText(activity,t.message ?:"",Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
 
+    /**
+     * Passes a failure to onRequestFailed and returns its answer. True means that no toast must be
+     * shown. Without a handler the result is always false.
+     */
+    private fun isFailureHandled(request: EditRequest,t: Throwable): Boolean {
+        val handler = onRequestFailed ?: return false
+        return handler(request,t.message ?:"")
+    }
+
 }
